When a favourite change fails on the explore screen, the loading overlay disappears and nothing else happens, so the user cannot tell a failure from a change that went through. The same happens when a successful response carries no usable restaurant id. Show a short message once per failed change, asking the user to try again. Successful changes should stay silent.

ExplorePage reads model.favouriteRestaurant while isFavSubmitted is true. In the Status.ERROR branch it only sets isFavDialog and isFavSubmitted to false, which hides the loading overlay and ends the handling. Status.SUCCESS has quieter failures. If data is null, or restaurant_id is null or not a number, the safe calls skip the list update and the same two flags are reset. An exception in the try block is printed and otherwise ignored. In all these cases the user sees the overlay go away and gets no explanation.

I want all of these outcomes to end in one message, so I record them in a single remembered flag, isFavFailed, and show a Toast from one LaunchedEffect keyed on it. Calling Toast directly in the ERROR branch would be shorter, but that code runs during composition, which is the wrong place for a visible side effect. The effect clears the flag after showing the message, so later recompositions do not repeat it, and a new failure sets it to true and triggers the effect again. I use a fixed text because I still have to check whether the result object carries a message that is fit for users.

For a result with Status.ERROR, the present code leaves both flags false and shows nothing. The new code also leaves both flags false, and then shows "Could not update your favourite. Please try again." For Status.SUCCESS with restaurant_id "abc", toIntOrNull gives null, so today the update is skipped silently, whereas the new code still skips it but shows the same message. With restaurant_id "9" the check does not fire, and no message appears unless the list update throws.

The check on the id comes before the existing let, so a null data object is covered by the same condition as a bad id. A success without an id may mean that the server did store the change, but the screen cannot apply it, so asking for another try is still reasonable. It should be confirmed that the server does not normally omit the id on success, because such a response would now produce a message. The view model probably posts Status.LOADING as soon as a request starts. If it did not, an old error could be handled again for a new submission, and that would now be noticeable to the user. The comment on the ERROR branch also has to mention the message.

A test should feed the page an ERROR result while isFavSubmitted is true and expect exactly one message, with isFavDialog and isFavSubmitted both false afterwards. It should then submit again with a second ERROR, passing through LOADING, and expect a second message, which proves that the flag is cleared. Further cases are SUCCESS with null data and SUCCESS with id "abc", each giving one message, and SUCCESS with id "9", giving none.

@@ -11,6 +11,7 @@
 package com.alvarix.ui.explore
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -26,8 +27,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -238,6 +241,10 @@
     // read only while isFavSubmitted is true, so a result that was already handled is not applied
     // again on later recompositions.
     val cuisineRestaurantState = model.favouriteRestaurant.observeAsState(initial = null)
+    val context = LocalContext.current
+    // Set when a submitted favourite change could not be applied. The effect after the result
+    // handling shows the message and clears it again.
+    var isFavFailed by remember { mutableStateOf(false) }
     if (isFavSubmitted) {
         cuisineRestaurantState.value?.let { cuisineWiseRestaurantViewState ->
             when (cuisineWiseRestaurantViewState.status) {
@@ -254,6 +261,11 @@
                 // so a repeated response never adds a duplicate. Example: favourites [3, 7] with
                 // id "7" and is_favourite false gives [3]; id "9" with true gives [3, 7, 9].
                 Status.SUCCESS -> {
+                    // Without a numeric id there is nothing to apply, so the change counts as
+                    // failed even though the request itself succeeded.
+                    if (cuisineWiseRestaurantViewState.data?.restaurant_id?.toIntOrNull() == null) {
+                        isFavFailed = true
+                    }
                     cuisineWiseRestaurantViewState.data?.let { favouriteResponse ->
                         try {
                             // Both the app-wide list and the local snapshot list are changed, so
@@ -283,6 +295,7 @@
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                            isFavFailed = true
                         }
                     }
                     // Resetting the submit flag stops this block from handling the same result
@@ -291,12 +304,26 @@
                     isFavDialog = false
                 }
 
-                // On error the flags are reset and both favourite lists are left as they were.
+                // On error the flags are reset, both favourite lists are left as they were and
+                // the user is told that the change failed.
                 Status.ERROR -> {
                     isFavDialog = false
                     isFavSubmitted = false
+                    isFavFailed = true
                 }
             }
+        }
+    }
+    // Shown from an effect, not during composition. Clearing the flag keeps the message to one
+    // per failed change and lets the next failure show it again.
+    LaunchedEffect(isFavFailed) {
+        if (isFavFailed) {
+            Toast.makeText(
+                context,
+                "Could not update your favourite. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+            isFavFailed = false
         }
     }
 
